In the quiz layout of the bottom bar, the three centre cells (question number alone, lessons button alone, lessons button with the question number under it) are all added hidden. The only way to show one is to fetch its layout through a getter and set its visibility. Nothing stops two being shown at once, which squeezes every other button, and nothing tells a caller which cell is showing. The bar should let a caller pick which centre cell is shown, or none, in a single call that keeps the others hidden. It should also report the current choice.

Today `initForQuizActivity` builds three centre cells: `questionNumberLayout`, `lessonsButtonLayout` and `lessonsButtonAndQuestionNumberTextLayout`. Each is weighted 33.32 and added with `View.GONE`. The comment there says so directly: nothing makes one visible, the centre stays empty until a caller shows one through its getter, and showing more than one adds its weight again and narrows every other cell. The class's own weight arithmetic in the Javadoc assumes at most one centre cell is visible. Yet the class offers nothing that keeps that true. Every caller has to run the same three visibility calls by hand and get them right each time.

The risk is easy to show with numbers. Suppose a screen shows `questionNumberLayout` and later switches to the stacked lessons cell, but only sets the new cell to VISIBLE. Both centre cells now count. The weights total 5 × 16.66 + 2 × 33.32 = 149.94, so each small cell gets about 11.1% of the width and each centre cell about 22.2%, where 14.3% and 28.6% are intended. Nothing fails loudly; the buttons just crowd together. Keeping the rule that at most one centre cell is visible belongs in the bar, next to the weights that depend on it.

A second gap is that the bar cannot say what it is showing. A caller that wants to write the question number has to know whether `questionNumberTextView` or `questionNumberTextViewTwo` is on screen. Right now the only way to find out is to query the visibility of each layout.

I will add a single selector method, `setCentreCell`, taking one of four public int constants: none, question number, lessons, and lessons with question number. I will also add `getCentreCell`, which returns the last choice. The method sets each centre cell to VISIBLE or GONE according to whether it matches the chosen mode, so exactly one cell or none is shown after the call. Using int constants keeps to the file's style, which is plain Android views and ints with no enums. The constants are public because callers have to pass them by name.

One alternative the code suggests is three methods such as `showLessonsCell()`, each hiding the other two. That spreads the rule over three bodies and gives no natural way to ask for "none". Another is to leave the getters as they are and document the rule better. But the existing comment already explains the rule, and it has not made the rule hold. A single selector is the smallest thing that actually enforces it. The getters stay, because callers may still use them to reach the views.

The QuizDetailsActivity layout needs care. There only `questionNumberLayout` exists, and it is visible from the start. `lessonsButtonLayout` and `lessonsButtonAndQuestionNumberTextLayout` stay null. In that layout the selector accepts "none" and "question number" and simply toggles `questionNumberLayout`. Hiding it leaves four cells of 16.66 each, which then split the width at 25% each, and that is a legitimate choice. The two lessons modes cannot be honoured, so the method throws `IllegalStateException` with a message saying the lessons cells exist only in the quiz layout. Failing silently would leave the centre empty while the caller believes it shows lessons. An integer outside the four constants throws `IllegalArgumentException`, because falling through would hide every cell, which is the same as "none" but without the caller having asked for it. Both checks run before any visibility changes, so a rejected call leaves the bar untouched.

For `getCentreCell` to be right from the start, the recorded mode must match what each layout builds. I declare the field with an initialiser of "none". Field initialisers run before the constructor body, the same ordering the constructor comment already relies on for `bottomBarListener`. At the end of `initForQuizDetailsActivity`, just before `baseLayout` is added, I set the field to "question number", because that layout shows the cell. The quiz layout keeps the initial "none", which matches its three GONE cells.

The recorded mode only tracks calls to the selector. A caller that still flips visibility through `getQuestionNumberLayout()` or the lessons layout getters bypasses it, so the getter's Javadoc says the value reflects the last `setCentreCell` call, or the layout's initial state. I do not try to read the real visibilities back. That would mean deciding what to report when two cells are visible at once, which is exactly the state the selector exists to prevent.

Some comments become stale. The comment at the GONE line in `initForQuizActivity` says the centre stays empty until a caller shows a cell through its getter. It should now point to `setCentreCell` as the way to show one, while keeping the warning about showing more than one by hand. The Javadoc of `initForQuizActivity` describes the weights "with exactly one centre cell visible". I will extend it to say that `setCentreCell` keeps it at one or none. The field comments on `lessonsButtonLayout` and `questionNumberLayout` stay accurate as they are.

Nothing existing changes behaviour. The constructor builds the same views with the same visibilities. All setters and getters return what they return today. `BaseQuizActivity` constructs the bar with `this` and keeps a reference, and that still compiles and yields the same bar. The new method does nothing unless someone calls it, and it needs no imports beyond `View`, which is already imported.

As an example in the quiz layout, start from a fresh bar where `getCentreCell()` is "none" and all three cells are GONE. Then call `setCentreCell` with "lessons with question number". Afterwards `lessonsButtonAndQuestionNumberTextLayout` is VISIBLE, the other two are GONE, the weights total 116.62, and `getCentreCell()` returns that mode. A second call with "question number" shows `questionNumberLayout` and hides the stacked cell again. The total stays 116.62, where the by-hand route could have reached 149.94. In the QuizDetailsActivity layout, `getCentreCell()` returns "question number" straight after construction. Calling the selector with "lessons" throws, and `questionNumberLayout` stays visible.

Tests should pin down a few things. In the quiz layout, after each of the four modes at most one centre cell is visible, and it is the right one. The initial mode is "none" for the quiz layout and "question number" for the details layout. The lessons modes throw `IllegalStateException` in the details layout without changing any visibility. An out-of-range value throws `IllegalArgumentException`, and the previously recorded mode survives both kinds of rejected call.

@@ -74,6 +74,20 @@
     public TextView questionNumberTextViewTwo;
 
     /**
+     * Values for setCentreCell. Only the quiz layout builds the two lessons cells, so the
+     * QuizDetailsActivity layout accepts CENTRE_CELL_NONE and CENTRE_CELL_QUESTION_NUMBER only.
+     */
+    public static final int CENTRE_CELL_NONE = 0;
+    public static final int CENTRE_CELL_QUESTION_NUMBER = 1;
+    public static final int CENTRE_CELL_LESSONS = 2;
+    public static final int CENTRE_CELL_LESSONS_AND_QUESTION_NUMBER = 3;
+
+    /**
+     * The centre cell chosen by the last setCentreCell call, or by the layout at construction.
+     */
+    private int centreCell = CENTRE_CELL_NONE;
+
+    /**
      * Each setter replaces the button's current touch listener. If the listener returns true, the
      * event is consumed and the button's own press and click handling does not run.
      */
@@ -112,6 +126,29 @@
 
     public void setBookmarkButtonListener(OnTouchListener listener) {
         bookmarkButton.setOnTouchListener(listener);
+    }
+
+    /**
+     * Shows the chosen centre cell and hides the others, so at most one centre cell takes weight.
+     * The lessons modes throw IllegalStateException in the QuizDetailsActivity layout, and an
+     * unknown value throws IllegalArgumentException; in both cases nothing changes.
+     */
+    public void setCentreCell(int centreCell) {
+        if (centreCell != CENTRE_CELL_NONE && centreCell != CENTRE_CELL_QUESTION_NUMBER
+                && centreCell != CENTRE_CELL_LESSONS && centreCell != CENTRE_CELL_LESSONS_AND_QUESTION_NUMBER) {
+            throw new IllegalArgumentException("Unknown centre cell: " + centreCell);
+        }
+        boolean hasLessonsCells = lessonsButtonLayout != null && lessonsButtonAndQuestionNumberTextLayout != null;
+        if (!hasLessonsCells && (centreCell == CENTRE_CELL_LESSONS || centreCell == CENTRE_CELL_LESSONS_AND_QUESTION_NUMBER)) {
+            throw new IllegalStateException("The lessons cells exist only in the quiz layout");
+        }
+
+        questionNumberLayout.setVisibility(centreCell == CENTRE_CELL_QUESTION_NUMBER ? View.VISIBLE : View.GONE);
+        if (hasLessonsCells) {
+            lessonsButtonLayout.setVisibility(centreCell == CENTRE_CELL_LESSONS ? View.VISIBLE : View.GONE);
+            lessonsButtonAndQuestionNumberTextLayout.setVisibility(centreCell == CENTRE_CELL_LESSONS_AND_QUESTION_NUMBER ? View.VISIBLE : View.GONE);
+        }
+        this.centreCell = centreCell;
     }
 
     /**
@@ -253,6 +290,9 @@
 
         baseLayout.addView(reportErrorLayout, reportErrorLayoutParams);
 
+        // This layout shows its only centre cell from the start.
+        centreCell = CENTRE_CELL_QUESTION_NUMBER;
+
         // baseLayout becomes the bar's only child. Every cell lives inside it.
         this.addView(baseLayout);
     }
@@ -325,6 +365,14 @@
 
     public LinearLayout getQuestionNumberLayout() {
         return questionNumberLayout;
+    }
+
+    /**
+     * Returns the mode from the last setCentreCell call, or the layout's initial one. Visibility
+     * changed directly through the layout getters is not reflected here.
+     */
+    public int getCentreCell() {
+        return centreCell;
     }
 
     public TextView getTimerTextView() {
@@ -345,6 +393,7 @@
      * exactly one centre cell visible the weights total 5 × 16.66 + 33.32 = 116.62, giving each
      * small cell about 14.3% of the width and the centre cell about 28.6%. GONE cells take no
      * weight, so with no centre cell visible the five small cells split the width at 20% each.
+     * setCentreCell keeps the number of visible centre cells at one or none.
      */
     private void initForQuizActivity(Context context) {
         this.setOrientation(HORIZONTAL);
@@ -425,8 +474,9 @@
         //Question number layout
         questionNumberLayout = new LinearLayout(context);
         // All three centre cells are added GONE, and nothing here makes one visible. The centre
-        // stays empty until a caller shows one through its getter. Showing more than one would add
-        // its 33.32 weight again and narrow every other cell.
+        // stays empty until a caller picks one with setCentreCell, which hides the others. Showing
+        // more than one by hand through the getters would add its 33.32 weight again and narrow
+        // every other cell.
         questionNumberLayout.setVisibility(View.GONE);
         questionNumberLayout.setId(120046);
         LayoutParams questionNumberLayoutParams = new LayoutParams(0, UIUtils.convertDPToPixels(context.getResources().getDisplayMetrics(), 44));
